The call classification tests fail with unhelpful errors when something goes wrong. If the inserted call is not shown, the failure is a bare IndexOutOfBoundsException. A row that is not laid out gives a NullPointerException, and a missing template record gives a NoSuchElementException. The spam check ends in a plain "expected true" with no word on what the server holds, and a missing popup or menu entry surfaces as a null error. Each failure should instead say what was expected and what the screen, adapter or stored records held, with every check kept as strict as it is.

The two tests here drive CallClassificationNewActivity and CallClassificationAsPerTypeActivity against a stub server. Each one has several points where a wrong outcome shows up as an unrelated exception or as a JUnit failure with no message. These tests depend on server data, list layout and popup shadows, so when one fails the first question is always what the screen or the server held at that moment. Right now the failures do not answer it.

In the first test, the candidate count check is assertTrue over an inline Integer.parseInt of tvCandidateCount. If the count is 0, the failure is a plain AssertionError with no text, and the actual value is lost. I want to read the text into a local first and put it in the message. It is still parsed with Integer.parseInt and still compared with >= 1, so the check and its NumberFormatException behaviour stay as they are.

The card click and the add-as-candidate click both take an Intent from getNextStartedActivity. If no activity was started, that returns null. For the card, the null goes into buildActivity and fails somewhere inside Robolectric. For the candidate, it fails on candidate.getComponent() with a NullPointerException. An assertNotNull with a message naming the click that started nothing gives the same verdict in plain words. The class name assertion and the from_call_classification assertion also get messages. The flag message includes the intent's extras, so a wrong or missing key can be seen at once.

The listed-versus-counted assertEquals compares the Regular card count with the adapter item count. When the two differ, the message will include numbers(list). That helper reads only attached children, so I word the message as the attached numbers, not as all calls.

The spam section has the weakest diagnostics. The server check is assertTrue over server.records("calls").stream().anyMatch(...). The condition is that the shown number ends with phone_no, that user_type is "Spam" and that classified is true. If that fails, nothing says which of the three parts broke. I want to fetch the records into a local and keep the same predicate. The message will name the number and list every stored call's id, phone_no, user_type and classified. That listing is also useful elsewhere, so it goes into a small private helper next to the existing numbers helper. The helper appends each JsonElement through StringBuilder.append(Object). A missing property then prints as "null" instead of throwing, because the diagnostic must never be the thing that fails. The assertFalse on the removed row gets a message with the current attached numbers. The final regular-count assertEquals gets a message naming the number that was marked.

In the second test, the template lookup uses findFirst().get() with a comment saying get() throws if no record with id "101" exists. That throw is a NoSuchElementException with the message "No value present". It says nothing about the fixture. Replacing get() with orElseThrow, using a supplier of AssertionError, keeps the failure at the same point. The message then lists the stored calls through the same helper. The comment above it says get() throws, so it has to be reworded to match. The lambda captures stored, which is effectively final, so this compiles as it stands.

The search loop is the clearest case. Today at starts at 0, and while shown.get(at).getPhoneNumber() is not "9855500078" it increments. Take an adapter holding three calls, none of them the inserted one. The loop reads positions 0, 1 and 2, then calls shown.get(3) and throws IndexOutOfBoundsException for index 3 on a list of length 3. The comment admits this. With the new lines, the same three calls give an AssertionError saying the inserted call 9855500078 is not among the shown calls, followed by the three numbers in adapter order. When the number is present, say at position 0 because it was inserted at the front, at comes out as 0 just as before. I take the first match, the same one the while loop stops at.

I considered keeping the while loop and only bounding it with a size check. But the message needs the list of shown numbers, so I would still have to walk the list once for that. A single for loop that records every number and the first matching index does both jobs. Comparing as "9855500078".equals(...) rather than calling equals on the phone number also avoids a NullPointerException from a call without a number. Such a call is just not a match, which is what the old loop would mean if it could get past it. fail is the natural call once the loop ends without a match, so it joins the static imports.

findViewHolderForAdapterPosition returns null for a position that is not laid out, and the comment says the test would then die with a NullPointerException on itemView. I want to keep the holder in a local of type RecyclerView.ViewHolder. RecyclerView is already imported, so the nested type needs no new import. Then assertNotNull on it, with a message that gives the adapter position and how many rows are attached, which tells me whether the list was simply too short on screen. The comment is reworded to describe that failure. The two time assertions get messages that include the stored value, "10:15:30.250" for the start and "10:18:02" for the end. A mismatch then shows at once whether the fraction handling or the plain value is wrong. The expected strings stay exactly as they are.

menuOfRow has three silent failure points. getChildAt(row) returns null when no row is attached at that index. ShadowPopupMenu.getLatestPopupMenu() returns null if no popup was ever shown. findItem returns null for an id the menu lacks, and that null is passed straight into the listener. So a renamed or missing menu entry shows up as a NullPointerException somewhere inside the adapter's listener. I want each of these to be an assertNotNull naming the row index and, for the item, the id. Holding the item needs MenuItem, so android.view.MenuItem joins the imports. The javadoc should mention that missing pieces fail by name. The helper's signature and behaviour on the happy path stay the same: click the icon, find the item, call the listener.

I am deliberately leaving TestServers.idleUntil untouched. What it does on a timeout lives elsewhere and is probably shared by other tests. The change stays inside this file's own checks. I also add no new waits, and I do not change any condition passed to idleUntil, so the timing of both tests is what it was.

Nothing here loosens a check. Every assertTrue, assertFalse and assertEquals keeps its condition and expected value. The new assertNotNull calls and the fail only replace exceptions the test would have thrown anyway, at the same points, with messages. The finally block that removes the inserted copy is untouched. The new failure paths after the copy is inserted all throw inside the try, so cleanup still runs for them. The new helper is private and static, touches no server state and only reads the JsonObject fields it prints.

To check the work, I would break the fixture on purpose. Changing the inserted number's expected text should now give the listing failure, not an index error. Looking up an unknown menu id in menuOfRow should give the "no item with id" message. On the unchanged fixture, both tests should pass exactly as before.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -74,49 +77,63 @@
         // The count is parsed as an int; a non-numeric label would throw NumberFormatException
         // here.
         int regular = Integer.parseInt(regularCount.getText().toString());
-        assertTrue(Integer.parseInt(((TextView) byType.findViewById(R.id.tvCandidateCount)).getText().toString()) >= 1);
+        String candidateCount = ((TextView) byType.findViewById(R.id.tvCandidateCount)).getText().toString();
+        assertTrue("Candidate count should be at least 1 but was \"" + candidateCount + "\"", Integer.parseInt(candidateCount) >= 1);
 
         byType.findViewById(R.id.cvRegular).performClick();
         Intent intent = shadowOf(byType).getNextStartedActivity();
+        assertNotNull("Clicking the Regular card started no activity", intent);
         CallClassificationAsPerTypeActivity calls = Robolectric.buildActivity(CallClassificationAsPerTypeActivity.class, intent).setup().get();
         RecyclerView list = calls.findViewById(R.id.rvCallsClassification);
         TestServers.idleUntil(() -> list.getChildCount() > 0);
         // The number of listed calls must equal the count the Regular card showed.
-        assertEquals(regular, list.getAdapter().getItemCount());
+        assertEquals("Listed regular calls differ from the Regular card count; attached numbers " + numbers(list),
+                regular, list.getAdapter().getItemCount());
         // The first row's number is kept so its removal and its server record can be checked after
         // it is marked as spam.
         String number = numbers(list).get(0);
 
         menuOfRow(list, 0, R.id.addAsCandidate);
         Intent candidate = shadowOf(calls).getNextStartedActivity();
-        assertEquals(AddRecruitmentActivity.class.getName(), candidate.getComponent().getClassName());
+        assertNotNull("Add as candidate on " + number + " started no activity", candidate);
+        assertEquals("Add as candidate on " + number + " opened the wrong screen",
+                AddRecruitmentActivity.class.getName(), candidate.getComponent().getClassName());
         // Add-as-candidate starts AddRecruitmentActivity with the from_call_classification flag
         // set to true.
-        assertTrue(candidate.getBooleanExtra("from_call_classification", false));
+        assertTrue("AddRecruitmentActivity was started without from_call_classification set to true; extras "
+                + candidate.getExtras(), candidate.getBooleanExtra("from_call_classification", false));
 
         menuOfRow(list, 0, R.id.markAsSpam);
         // Marking as spam both removes the row and toasts "Marked as spam"; the wait needs both,
         // so the checks below see the updated list.
         TestServers.idleUntil(() -> !numbers(list).contains(number) && "Marked as spam".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(numbers(list).contains(number));
+        assertFalse("Row " + number + " is still listed after marking it as spam; attached numbers " + numbers(list),
+                numbers(list).contains(number));
         // The shown number only has to end with phone_no, so a prefix in front of the stored
-        // digits still matches; the record must now be of type Spam and classified.
-        assertTrue(server.records("calls").stream().anyMatch(c -> number.endsWith(c.get("phone_no").getAsString())
+        // digits still matches; the record must now be of type Spam and classified. On failure the
+        // stored calls are listed so the wrong field can be seen.
+        List<JsonObject> afterSpam = server.records("calls");
+        assertTrue("No stored call whose phone_no ends " + number + " is of type Spam and classified; stored calls:"
+                + describe(afterSpam), afterSpam.stream().anyMatch(c -> number.endsWith(c.get("phone_no").getAsString())
                 && c.get("user_type").getAsString().equals("Spam") && c.get("classified").getAsBoolean()));
 
         // Pause and then resume reload the counts, and the regular count must drop by exactly one
         // after the spam mark.
         controller.pause().resume();
         TestServers.idleUntil(() -> regularCount.getText().toString().equals(String.valueOf(regular - 1)));
-        assertEquals(String.valueOf(regular - 1), regularCount.getText().toString());
+        assertEquals("Regular count after marking " + number + " as spam and resuming",
+                String.valueOf(regular - 1), regularCount.getText().toString());
     }
 
     /** A call whose start time has a fraction and whose end time has none shows both cut to seconds. */
     @Test
     public void aFractionOnOnlyOneTimeIsCutOff() throws Exception {
         List<JsonObject> stored = server.records("calls");
-        // The call with id "101" serves as the template; get() throws if no such record is stored.
-        JsonObject call = stored.stream().filter(c -> c.get("id").getAsString().equals("101")).findFirst().get().deepCopy();
+        // The call with id "101" serves as the template; the test fails listing the stored calls if
+        // no such record is stored.
+        JsonObject call = stored.stream().filter(c -> c.get("id").getAsString().equals("101")).findFirst()
+                .orElseThrow(() -> new AssertionError("No stored call with id 101 to copy; stored calls:" + describe(stored)))
+                .deepCopy();
         call.addProperty("id", "9" + stored.size());
         call.addProperty("phone_no", "9855500078");
         // classified is set to false so that the copy is among the unclassified calls the Regular
@@ -134,16 +151,24 @@
             // The adapter's search result gives the order of the shown items, which is used to
             // find the copy's adapter position.
             List<NotClassifiedCall> shown = ((CallsClassificationAdapter) list.getAdapter()).getSearchResult();
-            // at counts up until the inserted number is found; if it is never shown, get throws
-            // IndexOutOfBoundsException.
-            int at = 0;
-            while (!shown.get(at).getPhoneNumber().equals("9855500078")) at++;
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // and the test would then fail with NullPointerException.
-            View row = list.findViewHolderForAdapterPosition(at).itemView;
-            assertEquals("10:15:30", ((TextView) row.findViewById(R.id.tvCallStartTime)).getText().toString());
+            // at is the first adapter position showing the inserted number; if it is never shown,
+            // the test fails listing the numbers the adapter does show, in order.
+            int at = -1;
+            List<String> shownNumbers = new ArrayList<>();
+            for (int i = 0; i < shown.size(); i++) {
+                shownNumbers.add(shown.get(i).getPhoneNumber());
+                if (at < 0 && "9855500078".equals(shown.get(i).getPhoneNumber())) at = i;
+            }
+            if (at < 0) fail("Inserted call 9855500078 is not among the shown calls " + shownNumbers);
+            // findViewHolderForAdapterPosition returns null for a position that is not laid out; the
+            // failure then names the position and how many rows are attached.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
+            assertNotNull("Inserted call at adapter position " + at + " is not laid out; "
+                    + list.getChildCount() + " rows are attached", holder);
+            View row = holder.itemView;
+            assertEquals("Start time stored as 10:15:30.250", "10:15:30", ((TextView) row.findViewById(R.id.tvCallStartTime)).getText().toString());
             // The end time has no fraction and must be shown exactly as it is stored.
-            assertEquals("10:18:02", ((TextView) row.findViewById(R.id.tvCallEndTime)).getText().toString());
+            assertEquals("End time stored as 10:18:02", "10:18:02", ((TextView) row.findViewById(R.id.tvCallEndTime)).getText().toString());
         } finally {
             // Runs even when an assertion fails, removing the inserted copy so the stored list is
             // restored.
@@ -153,12 +178,33 @@
 
     /**
      * Opens the row's popup by clicking its menu icon, then calls the popup's click listener
-     * directly with the item found by id, instead of tapping the entry.
+     * directly with the item found by id, instead of tapping the entry. A missing row, popup or
+     * item fails the test by name instead of passing null on.
      */
     private static void menuOfRow(RecyclerView list, int row, int item) {
-        list.getChildAt(row).findViewById(R.id.ivMenu).performClick();
+        View child = list.getChildAt(row);
+        assertNotNull("No attached row at index " + row + "; " + list.getChildCount() + " rows are attached", child);
+        child.findViewById(R.id.ivMenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        assertNotNull("Clicking the menu icon of row " + row + " opened no popup", menu);
+        MenuItem entry = menu.getMenu().findItem(item);
+        assertNotNull("Popup of row " + row + " has no item with id " + item, entry);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
+    }
+
+    /**
+     * Summarises stored calls as id, phone_no, user_type and classified, one per line, so a failing
+     * check shows what the server holds. Missing fields print as null.
+     */
+    private static String describe(List<JsonObject> calls) {
+        StringBuilder text = new StringBuilder();
+        for (JsonObject c : calls) {
+            text.append("\n  id=").append(c.get("id"))
+                    .append(" phone_no=").append(c.get("phone_no"))
+                    .append(" user_type=").append(c.get("user_type"))
+                    .append(" classified=").append(c.get("classified"));
+        }
+        return text.toString();
     }
 
     /**
